In the compact view of the monthly timesheet report, the numbers section is hidden on every row. To check one person's figures, a user has to switch the whole list to the full view or open the details screen. Let a long press on a row show that row's numbers while the list stays compact, and let a second long press hide them again. Opened rows should stay open across a reload and when the screen is recreated. Switching to the full view closes them all. In the full view, a long press should behave as it does today.

Visibility of the numbers section is decided by a single expression in bind, viewModel.compactView.value == false. Nothing about the row itself enters that expression, so the section is either shown on all rows or hidden on all rows. The view model is shared by the whole report, which means that flipping compactView to read one person's figures changes the entire list. What is missing is a small piece of state per row that can override the hidden case.

The gesture is available. The adapter on this page is created with selectionAllowed = false, and the long-press listener in ViewHolder is installed only inside the selectionAllowed branch, so a long press on a row currently has no handler of its own. An else branch on the same condition is the natural home for the new behaviour. It also guarantees that an adapter with selection enabled keeps its long press for toggling the selection, and that the two meanings never compete on one row.

I prefer the long press to a tap on the avatar, because a tap on a small target inside a row is easy to miss and would then land on the row itself. I also leave the plain tap alone. A dedicated expand button would be easier to discover, but it needs a layout change, a new icon and a new text, and that is a bigger step than this need justifies.

The state is a set of item ids in the adapter. Positions would be wrong, because a reload can return the rows in a different order, or with one person more or less, and the opened numbers would then jump to somebody else. The adapter already derives an id for each row from the user's id in getItemId, and that method returns RecyclerView.NO_ID for a position outside the list. Toggling through getItemId therefore also covers a press on a row that is just being removed: the id is NO_ID, nothing is stored and the press is not consumed.

The visibility rule becomes compactView.value == false || itemId in expandedRowIds. I keep the exact comparison with false, so that null and true both still count as compact. The long-press listener uses the complementary test, compactView.value != false, so the two places agree on what compact means, including the moment before the LiveData has a value.

Take a user with id 7 while compactView.value is true. Today the expression is true == false, so the section is hidden, and a long press changes nothing about it. With the new rule the first long press puts 7 into the set, the right-hand side becomes true and the section appears on that row only, while a row with id 8 still evaluates to false. A second long press removes 7, and the section is hidden again.

Now take the same user while compactView.value is false. The left-hand side is already true, so the section is visible as it is now. The listener evaluates false != false, returns false and does not touch the set. An unconsumed long press in Android still lets the click fire on release, which is what happens today when no long-press listener is installed, so in the full view the row reacts as before.

Refreshing the row needs some care. A plain notifyItemChanged would bind everything again and let the default item animator cross-fade two holders, which is a lot of movement for showing one section. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If the payloads consist only of the expansion marker, just the numbers section is updated, and with a payload the default animator reuses the same holder. In every other case the call goes to super, which runs the ordinary bind.

The partial update is safe because a normal bind always fills the row before a payload can reach it, and RecyclerView drops the payloads when a full rebind is needed. For the same reason the visibility rule moves into its own method, bindNumbersSection, which both paths call. Two copies of that expression would sooner or later disagree about null. The method reads the holder's itemId, which RecyclerView sets because the adapter reports stable ids.

Switching to the full view should forget the opened rows. Otherwise a user who goes to the full view and later returns to compact would find a few rows open for no visible reason. The existing compactView observer is the right place, but it must not clear the set on every delivery. LiveData also delivers its current value whenever a new view starts observing, so an unconditional clear would wipe the restored rows right after a rotation. Clearing only when the value is false avoids that, since in the full view the set has no effect anyway.

There are two limits to this. An inactive observer only receives the latest value, so a stopped page that misses a quick change to full and back to compact keeps its opened rows, which I consider harmless. If the view model emitted false briefly before settling on a stored preference of true, the restored rows would be lost. I expect it does not, but that still has to be checked in the view model.

For recreation, the ids go into the saved state as a LongArray. I restore them in onCreate and not in onViewCreated, because the adapter is a field of the fragment and survives when only the view is destroyed. In that case the set in memory is the newer one, and reading an older bundle for each new view could overwrite it. The pager builds these pages from the class object TimesheetReportPageFragment::class.java, so the constructor has to stay free of arguments, and the bundle is the proper channel for this state.

I deliberately do not prune ids when a new list arrives. The list is empty until the first load finishes, so pruning against it could throw away restored ids before their rows exist. An id without a row costs one Long and has no effect, and if that person appears again, the row is simply open. The other cost I accept is that rows are now long-clickable in the full view too, so an accessibility service may announce a long press that does nothing there.

A test should bind two users with compactView true, long-press the first and check that only its numbers section becomes visible, then long-press it again and expect it hidden. Further cases are a reload that returns the two users in reverse order, where the opened section must follow the user, and a recreation of the fragment, where it must remain open. The last case sets compactView to false and back to true and expects every section hidden. It should also check that a long press in the full view leaves nothing open afterwards.

@@ -56,6 +56,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved-state key for the item ids of the rows that are expanded in the compact view.
+ */
+private const val STATE_EXPANDED_ROW_IDS = "expandedRowIds"
+
+/**
  * Monthly page fragment whose month, interval and intervalType come from MonthlyDataFragment; it
  * fetches its data once the view exists and renders it through the inner ListAdapter.
  */
@@ -75,8 +80,9 @@
     private val views get() = checkNotNull(_views)
 
     /**
-     * Created with selectionAllowed = false, so the avatar tap and long-press toggles in
-     * ViewHolder are not installed for this page.
+     * Created with selectionAllowed = false, so the selection toggles in ViewHolder are not
+     * installed for this page. A long press shows or hides a row's numbers in the compact view
+     * instead.
      */
     private val listAdapter: ListAdapter = ListAdapter(selectionAllowed = false)
     private val actionModeCallback = ActionModeCallback()
@@ -92,6 +98,19 @@
      */
     private var positiveBalanceColor: Int = 0
     private var negativeBalanceColor: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: listAdapter outlives the view, so a view
+        // that is merely recreated must not fall back to an older saved set.
+        savedInstanceState?.getLongArray(STATE_EXPANDED_ROW_IDS)?.let { listAdapter.restoreExpandedRows(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_EXPANDED_ROW_IDS, listAdapter.saveExpandedRows())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _views = FragmentTimesheetreportPageBinding.inflate(inflater, container, false)
@@ -123,7 +142,12 @@
         if (AbstractIntervalDataPageAdapter.isPlausibleInterval(interval)) {
             // A compactView change rebinds every row because bind reads compactView.value to
             // decide whether the numbers section is visible.
-            viewModel.compactView.observe(viewLifecycleOwner) {
+            viewModel.compactView.observe(viewLifecycleOwner) { compact ->
+                // Only the full view forgets the expanded rows. The current value is delivered
+                // again to every new view, so clearing always would lose the restored rows.
+                if (compact == false) {
+                    listAdapter.collapseAllRows()
+                }
                 listAdapter.notifyDataSetChanged()
             }
 
@@ -256,6 +280,55 @@
             // Converts the user's numeric id to Long; a position outside the list yields
             // RecyclerView.NO_ID.
             return items.getOrNull(position)?.user?.id?.toLong() ?: RecyclerView.NO_ID
+        }
+
+        /**
+         * Ids, as returned by getItemId, of the rows whose numbers are shown in the compact view.
+         * Ids rather than positions, so an expanded row stays with its user after a reload.
+         */
+        private val expandedRowIds = mutableSetOf<Long>()
+
+        /**
+         * Marks a change that affects only the numbers section of a row.
+         */
+        private val expansionPayload = Any()
+
+        fun saveExpandedRows(): LongArray = expandedRowIds.toLongArray()
+
+        fun restoreExpandedRows(ids: LongArray) {
+            expandedRowIds.clear()
+            expandedRowIds.addAll(ids.asList())
+        }
+
+        /**
+         * Does not notify; the caller has to rebind the rows.
+         */
+        fun collapseAllRows() {
+            expandedRowIds.clear()
+        }
+
+        /**
+         * Returns false without changing anything when the position no longer maps to an item.
+         */
+        private fun toggleExpanded(position: Int): Boolean {
+            val id = getItemId(position)
+            if (id == RecyclerView.NO_ID) {
+                return false
+            }
+            if (!expandedRowIds.remove(id)) {
+                expandedRowIds.add(id)
+            }
+            notifyItemChanged(position, expansionPayload)
+            return true
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+                // Leaves the avatar and the texts alone, so the row does not flicker.
+                holder.bindNumbersSection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         fun getSelectedUsers(requireApproved: Boolean = false): List<User> {
@@ -304,11 +377,24 @@
                     itemView.onLongClick {
                         selectionManager.toggleSelection(bindingAdapterPosition)
                     }
+                } else {
+                    // Not consumed in the full view, where releasing the row still counts as a tap.
+                    itemView.setOnLongClickListener {
+                        viewModel.compactView.value != false && toggleExpanded(bindingAdapterPosition)
+                    }
                 }
 
                 views.btMenu.onClick {
                     showPopupMenu(it)
                 }
+            }
+
+            /**
+             * Every row shows the section when compactView is exactly false; null and true both
+             * hide it, except on rows that were expanded by a long press.
+             */
+            fun bindNumbersSection() {
+                views.numbersSection.isVisible = viewModel.compactView.value == false || itemId in expandedRowIds
             }
 
             fun bind(item: TimesheetReportBaseViewModel.TimesheetReportItem) {
@@ -345,9 +431,7 @@
                     }
                 }
 
-                // The section is shown only when compactView is exactly false; null and true both
-                // hide it.
-                views.numbersSection.isVisible = viewModel.compactView.value == false
+                bindNumbersSection()
 
                 item.monthlyTimesheetAccounting.aggregatedViolationCount.let {
                     // The badge appears only for a positive count; for example a count of 3 shows
